When socat cannot start the serial pty pair, for example because it may not create a link under /dev or rejects its arguments, a serial test waits the full 5 s and then fails with only "expected true but was false". The failure should say that socat exited, with its exit code and error output.

In serial(), the test starts socat with a link under /dev and then calls assertSoon(true, () -> new File("/dev/" + name).exists()). That wait knows nothing about the socat process. If socat exits at once, the loop keeps polling for all 100 tries. Creating a symlink under /dev usually needs privileges, and socat also quits on a bad address. The final assertEquals then reports only expected:<true> but was:<false>. Nothing in that message names the port, socat or the reason. socat's error output goes into the Process's error stream and is never read, so the one piece of information that explains the failure is thrown away.

assertSoon is shared by every check in the class and takes no description, so I leave it alone. Adding a message parameter there would touch every call for a problem that only this wait has. Instead the wait in serial() gets its own loop with the same bounds: up to 100 tries, 50 ms apart, about 5 s. Each pass checks socat.isAlive(). Once socat has exited, the test fails straight away with a message built by a small helper. The helper reads the error stream to its end with a Scanner using the \A delimiter, which works on Java 8, and reports exitValue(). If the link simply never appears while socat is still running, a final assertTrue says "socat did not make /dev/NAME within 5 s" instead of the bare boolean comparison.

Some edge cases matter. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. An empty error stream leaves the message without a colon suffix. The socat field is still set when fail() throws, so stopSocat() still destroys the process. The far-end wait and the serving thread do not change, and neither does the success path: when the link exists the loop ends at once, as assertSoon did.

Take ttyUSB90 as an example. If socat cannot create /dev/ttyUSB90 and exits with a non-zero code, the test today waits 5 s and reports expected:<true> but was:<false>. With the new loop it fails within about 50 ms. The message reads "socat exited with code N before making /dev/ttyUSB90: ", followed by whatever socat printed, probably a refused symlink. When socat is missing entirely, ProcessBuilder.start already throws an IOException that names the program.

@@ -190,8 +190,15 @@
         // wait-slave holds socat until the /dev side is opened before it makes the far link; raw
         // and echo=0 pass bytes unchanged and without echo.
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,wait-slave,link=/dev/" + name, "pty,raw,echo=0,link=" + far).start();
-        // Waits up to 5 s for the /dev link, so that the panel's port refresh can list it.
-        assertSoon(true, () -> new File("/dev/" + name).exists());
+        // Waits up to 5 s for the /dev link, so that the panel's port refresh can list it; if
+        // socat exits first, its exit code and error output explain why the link never came.
+        for (int i = 0; i < 100 && !new File("/dev/" + name).exists(); i++)
+        {
+            if (!socat.isAlive())
+                fail(socatFailure(name));
+            Thread.sleep(50);
+        }
+        assertTrue("socat did not make /dev/" + name + " within 5 s", new File("/dev/" + name).exists());
         // The device serves on its own daemon thread, checking every 50 ms until the far end
         // exists.
         start(() -> {
@@ -200,6 +207,14 @@
             device.serveSerial(new RandomAccessFile(far, "rw"));
         });
         return "/dev/" + name;
+    }
+
+    /** Describes a socat that has exited, with its exit code and whatever it wrote to its error stream. */
+    private String socatFailure(String name)
+    {
+        java.util.Scanner error = new java.util.Scanner(socat.getErrorStream()).useDelimiter("\\A");
+        return "socat exited with code " + socat.exitValue() + " before making /dev/" + name
+                + (error.hasNext() ? ": " + error.next().trim() : "");
     }
 
     private static int tcp(StandInDevice device) throws Exception
